Registration data can only be decoded when every value in it is a JSON string. A company or sendMail that arrives as a plain JSON number aborts decoding with a ClassCastException, and that includes the sendMail number our own getJson writes.

Both kinds of message should accept any registration field as either a string or a number, with whole numbers read without a decimal part, so 42 gives the company "42". Defaults for missing values, results for string values, and the null authCode from the older message type must stay as they are. Malformed or fractional sendMail values must still be rejected.

The decoders treat the data map as if every value in it were text. Each field is fetched from the LinkedTreeMap and cast straight to String, and sendMail then goes through Integer.parseInt. That works for a quoted value. It fails for an unquoted number, because Gson puts a JSON number into such an untyped map as a Double, and a Double cannot be cast to String.

What makes this more than a theoretical gap is getJson in the same class. It hands the object to Gson, and sendMail is an int, so it comes out as a bare number. The class therefore writes a form of sendMail that its own decodeData refuses. The registration handler calls setSendMail(1) when it fills one of these objects, so the numeric form is an ordinary one for this data. Replies from the other side probably carry strings today, but nothing in the decoder justifies depending on that.

Take data with company 42 and sendMail 1, both unquoted. Today the map holds 42.0 and 1.0 as Doubles. The null check on company passes, the cast to String throws ClassCastException, and sendMail is never reached. With the new reading, company becomes "42" and sendMail becomes the int 1, exactly what the quoted forms "42" and "1" give already.

The second half of the problem is that the decoding exists twice. The NewMessage overload repeats the Message overload field by field and then adds authCode. If I taught each copy about numbers separately, I would be writing the same rule into two long bodies and hoping they stay in step. So the common fields move into one private method, decodeFields, which both overloads call, and the NewMessage overload keeps only what is its own.

The difference between the overloads has to survive that merge. The Message version never touches authCode, so it stays null there, while the NewMessage version turns an absent one into an empty string. It would be tempting to read authCode in the shared method, but then a caller with a Message would start seeing a value or an empty string where it gets null now. I keep authCode out of decodeFields and say so in the comments on both overloads.

For the values themselves I want one small reader, readText, that takes the map, the key and the text to use when nothing is there. It returns the default for null, converts a Number, and otherwise performs the same String cast as today. Company passes "0", sendMail passes "0" before parsing, authCode passes an empty string, and the remaining fields pass null. This covers the existing if and else pairs without changing what they produce, including for a key that is present with a null value, since get returns null in both cases.

Calling String.valueOf on whatever is in the map would be shorter, but it is wrong in two ways. A Double of 42.0 would become "42.0", which is not the company anyone sent, and parseInt would then choke on "1.0" for sendMail. It would also quietly turn a nested object, an array or a boolean into text. Those are malformed registration data, and I prefer that they keep failing with the ClassCastException they cause now.

The number conversion therefore compares the long value with the double value. If they are equal, the number is whole and I print the long, so 42.0 gives "42" and 0.0 gives "0". The zero case matters because "0" is also the default company, and a numeric zero ought to look identical to it. Anything else falls back to the number's own toString, so 1.5 stays "1.5".

I considered using BigDecimal with trailing zeros stripped. It needs another import, and its treatment of a zero such as 0.0 has differed between Java library versions, which is an awkward dependency on Android. The long comparison has no such question attached and is easy to read.

Letting sendMail travel through text before parseInt may look roundabout, but it keeps one rule for every field and preserves the strictness. The string "1.0" throws NumberFormatException today and still does, because strings are not reinterpreted. A numeric 1.5 becomes "1.5" and also ends in NumberFormatException, where it used to be a ClassCastException. Rounding it with intValue would hide bad data. A number too large for an int, such as 3000000000, is printed whole and then rejected by parseInt as well.

There is one limit I accept. A Double cannot represent every integer beyond 2 to the power 53, so a very long unquoted number may already have lost its last digits by the time the map is read. No conversion here can bring them back. Long identifiers, and authCode in particular, still belong in quotes, and quoted values pass through untouched.

I apply the reader to all the fields, not only company and sendMail. A numeric name or language is unlikely, but result is the value both callers examine after decoding, and a status sent as an unquoted number would abort the whole decode just as company does. Having one rule also means nobody needs to remember which keys are tolerant. The accessors and their types keep their signatures, so callers compile as before.

Several comments become false and have to change along with the code. The remark that a JSON number fails with ClassCastException goes, as does the one saying sendMail must arrive as a string of digits. The description of the NewMessage overload as a step by step mirror no longer fits once both share decodeFields. The descriptions of the class, of result and of getJson should also mention the numeric form, since that is where a reader would look for the contract.

Tests should run both overloads over the same maps: all strings, unquoted company and sendMail, and a map with company and sendMail missing, expecting "0" and 0 for the last. They should pin authCode as null from a Message and empty from a NewMessage without one. A round trip that parses the getJson output into a map and decodes it should return the same sendMail. Finally, the string "1.0" and the number 1.5 for sendMail should both be refused with NumberFormatException, and a boolean company should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's registration fields and converts them to and from the JSON data of a protocol
  * message. One decodeData reads a Message and the other a NewMessage, both from the same kind of
- * Gson data map. Both default a missing company to "0" and a missing sendMail to 0, and only the
- * NewMessage version reads authCode. getJson serializes the fields with Gson under their field
- * names, so the JSON key is lang, not language.
+ * Gson data map. Both take a field as a JSON string or a JSON number, and both default a missing
+ * company to "0" and a missing sendMail to 0. Only the NewMessage version reads authCode. getJson
+ * serializes the fields with Gson under their field names, so the JSON key is lang, not language.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -13,7 +13,8 @@
 
 /**
  * This message carries the registration data of a user (email, name,
- * company, language and mail settings).
+ * company, language and mail settings). A received value may be a JSON
+ * string or a JSON number.
  */
 
 public class RegistrationMessage {
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Both decoders set this from the "result" key; a missing key leaves it null.
+     * Both decoders set this from the "result" key; a missing key leaves it null, and a number
+     * is kept as its text.
      */
     private String result;
 
@@ -95,76 +97,91 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Serializes the fields with Gson. sendMail is an int and is written as a JSON number, a form
+     * that both decodeData methods read back.
+     */
     public String getJson()
     {
         return new Gson().toJson(this, getClass());
     }
 
+    /**
+     * Decodes every field but authCode, which stays null here.
+     */
     public static RegistrationMessage decodeData(Message message)
     {
-        LinkedTreeMap treeMap = (LinkedTreeMap) message.getData();
+        return decodeFields(message.getData());
+    }
+
+    /**
+     * Reads the fields that both decodeData methods share, so everything except authCode.
+     */
+    private static RegistrationMessage decodeFields(Object data)
+    {
+        LinkedTreeMap treeMap = (LinkedTreeMap) data;
 
         RegistrationMessage r = new RegistrationMessage();
 
-        // Each value is cast to String, so a field that arrives as a JSON number, which Gson holds
-        // as a Double, fails with ClassCastException.
-        r.setEmail((String) treeMap.get("email"));
-        r.setFname((String) treeMap.get("fname"));
-        r.setLname((String) treeMap.get("lname"));
+        r.setEmail(readText(treeMap, "email", null));
+        r.setFname(readText(treeMap, "fname", null));
+        r.setLname(readText(treeMap, "lname", null));
         // The company is kept as text; when absent it becomes "0" rather than null.
-        if(treeMap.get("company") == null) {
-        	r.setCompany("0");
-        } else {
-        	r.setCompany((String) treeMap.get("company"));
-        }
-        r.setLanguage((String) treeMap.get("lang"));
-        if(treeMap.get("sendMail") == null) {
-            r.setSendMail(0);
-        } else {
-        	// sendMail must arrive as a string of digits: "1" gives 1, while a numeric 1 fails the
-        	// String cast and "1.0" makes parseInt throw NumberFormatException.
-        	r.setSendMail(Integer.parseInt((String) treeMap.get("sendMail")));
-        }
-        r.setResult((String) treeMap.get("result"));
+        r.setCompany(readText(treeMap, "company", "0"));
+        r.setLanguage(readText(treeMap, "lang", null));
+        // The string "1" and the number 1 both give 1, while the string "1.0" and the number 1.5
+        // make parseInt throw NumberFormatException.
+        r.setSendMail(Integer.parseInt(readText(treeMap, "sendMail", "0")));
+        r.setResult(readText(treeMap, "result", null));
 
         return r;
     }
     
     /**
-     * Mirrors the Message overload step for step and adds authCode, so this decode never leaves
-     * authCode null, unlike the Message overload.
+     * Decodes the same fields as the Message overload and adds authCode, so this decode never
+     * leaves authCode null, unlike the Message overload.
      */
     public static RegistrationMessage decodeData(NewMessage message)
     {
         LinkedTreeMap treeMap = (LinkedTreeMap) message.getData();
 
-        RegistrationMessage r = new RegistrationMessage();
+        RegistrationMessage r = decodeFields(treeMap);
 
-        r.setEmail((String) treeMap.get("email"));
-        r.setFname((String) treeMap.get("fname"));
-        r.setLname((String) treeMap.get("lname"));
-        if(treeMap.get("company") == null) {
-        	r.setCompany("0");
-        } else {
-        	r.setCompany((String) treeMap.get("company"));
-        }
-        r.setLanguage((String) treeMap.get("lang"));
-        if(treeMap.get("sendMail") == null) {
-            r.setSendMail(0);
-        } else {
-        	r.setSendMail(Integer.parseInt((String) treeMap.get("sendMail")));
-        }
-
-        if(treeMap.get("authCode") == null) {
-            // An absent authCode becomes an empty string.
-            r.setAuthCode("");
-        } else {
-        	r.setAuthCode((String) treeMap.get("authCode"));
-        }
+        // An absent authCode becomes an empty string.
+        r.setAuthCode(readText(treeMap, "authCode", ""));
         
-        r.setResult((String) treeMap.get("result"));
-
         return r;
     }
 
+    /**
+     * Returns the value under key as text, or missing when there is none. A value that is neither
+     * a string nor a number fails with ClassCastException.
+     */
+    private static String readText(LinkedTreeMap treeMap, String key, String missing)
+    {
+        Object value = treeMap.get(key);
+
+        if(value == null) {
+            return missing;
+        }
+        if(value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gson holds a JSON number in the data map as a Double, so a whole number is written without
+     * its decimal part: 42, not 42.0.
+     */
+    private static String numberToText(Number number)
+    {
+        long whole = number.longValue();
+
+        if(whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
 }
